Reading a ParentTownUser fails with an exception when the JSON carries designation_type as an explicit null, even though the constructor declares a default for it. Treat that null like an absent key, so one empty field does not lose the whole user.

The designation_type branch reads through intAdapterNonNull and turns a null result into Util.unexpectedNull. The adapter is declared as JsonAdapter<Int>, and it probably rejects a JSON null itself before the elvis operator is reached. Either way, an explicit null ends in an exception and no user is returned. Yet the comment on the local says that an absent designation_type leaves bit 11 of mask1 set, so the constructor's declared default applies. The adapter therefore already has a sensible value to use, and the null case just never gets to it.

I peek at the token in that branch, consume a null with nextNull and make sure bit 11 is set. Storing 0 and clearing the bit would also avoid the exception, but it would hard-code a number in place of the declared default, which may differ. Making the local null is no better, because the primary constructor call relies on designationType!! and the defaults constructor takes a primitive int. Any other token still goes through intAdapterNonNull with the same check, so a wrongly typed value is still passed to the adapter as today.

Setting the bit explicitly matters for repeated keys. If designation_type arrives as 3 and then as null, the first occurrence clears bit 11, and merely skipping the null would keep 3. With mask1 or 0x800 the last occurrence wins and the default is used. The reflection-free path compares mask1 with 0xfff101bf, which has bit 11 cleared, so a null designation_type now goes to the defaults constructor even when all twelve defaulted keys are present. The comment there has to say so, and so does the one on the local.

For an object holding only "designation_type": null, the present code throws. Afterwards mask1 stays at -1 and the user gets the declared default. For "designation_type": 3, both versions store 3 and clear bit 11. A test should pin down the null case against an absent key, the 3-then-null sequence, and an object with all twelve defaulted keys where only designation_type is null.

@@ -168,7 +168,7 @@
         var url: String? = null
         var designation: String? = null
         // Starts at 0 so the primitive int slot of the defaults constructor receives a non-null
-        // value. When designation_type is absent, bit 11 of mask1 stays set and the constructor's
+        // value. When designation_type is absent or null, bit 11 of mask1 is set and the constructor's
         // declared default replaces this 0.
         var designationType: Int? = 0
         var designationColorCode: String? = null
@@ -259,12 +259,17 @@
                 }
 
                 43 -> {
-                    // A null result is turned into a JsonDataException that names both the
-                    // property and the JSON key. This branch therefore never stores null into
+                    // An explicit null counts as an absent key. Bit 11 is set again in case an
+                    // earlier designation_type cleared it. This branch never stores null into
                     // designationType.
-                    designationType = intAdapterNonNull.fromJson(reader)
-                        ?: throw Util.unexpectedNull("designationType", "designation_type", reader)
-                    mask1 = mask1 and 0xfffff7ff.toInt()
+                    if (reader.peek() == JsonReader.Token.NULL) {
+                        reader.nextNull<Any>()
+                        mask1 = mask1 or 0x800
+                    } else {
+                        designationType = intAdapterNonNull.fromJson(reader)
+                            ?: throw Util.unexpectedNull("designationType", "designation_type", reader)
+                        mask1 = mask1 and 0xfffff7ff.toInt()
+                    }
                 }
 
                 44 -> {
@@ -321,8 +326,8 @@
             // Reached only when mask0 equals 0xffdfffff and mask1 equals 0xfff101bf. The first
             // means bit 21 was cleared. The second has bits 6, 9 to 15 and 17 to 19 cleared, which
             // are exactly the defaulted parameters. A JSON object carrying all twelve of those
-            // keys therefore skips reflection, and designationType!! cannot fail because the local
-            // is never null.
+            // keys, with a designation_type that is not null, therefore skips reflection, and
+            // designationType!! cannot fail because the local is never null.
             return ParentTownUser(
                 accountType = accountType,
                 address = address,
